The news screen can have several requests in flight at once: the initial message fetch, a mark-read request when an unread category is tapped, and a clear. Today each one shows the loading indicator and the first reply to arrive hides it, even while others are still pending. A slower, older list reply can also land after a newer one and overwrite the list the user should see. The indicator should stay up until every outstanding request has answered. Only the most recent list request, and nothing issued before a clear, should reach the view.

Right now each of the presenter's request paths calls view.showLoading() before sending and view.hideLoading() in both callbacks. Nothing ties one request to another. The list path, getMessage, serves both onGetMessage (type null) and onReadMessage (type as a decimal string). Every reply or error from it goes straight to view.onResponseMessage or view.onErrorCallBack. Clearing follows the same pattern but reports through view.onResponseClear.

The fragment fetches the list for the device when it loads. It marks a category read when an item with unread messages is tapped, and it can clear everything with an all-clear flag of 1. A tap can easily come while the first fetch is still out, so overlap is ordinary use. Two things then go wrong. The indicator disappears as soon as either request answers, while the other is still pending. And the two list replies reach onResponseMessage in arrival order, not issue order.

Here is a concrete case. onGetMessage(d) goes out as request one, and onReadMessage(d, 3) follows as request two with type "3". Suppose request two answers first. Today the view gets hideLoading and onResponseMessage with the fresh reply, which already counts the category as read. Then request one answers: a second hideLoading arrives, and onResponseMessage gets the older reply, which still shows the category unread. The screen ends up wrong. With the new code, request two's reply drops the pending count from two to one, so the indicator stays and the reply is delivered. Request one's reply drops the count to zero and hides the indicator, but it is discarded because its number, 1, is not the newest, 2.

For the indicator I use a count of outstanding requests. A private beginRequest shows the indicator only when the count goes from zero to one. endRequest hides it only when the count returns to zero. All three paths call these helpers instead of touching the view directly. A boolean "loading" flag would not be enough, because it cannot tell whether a second request is still pending when the first answers.

I also considered cancelling the older call when a newer list request starts. OkHttpUtil.doGet returns nothing here that I could cancel, and a mark-read request must still reach the server even if its reply no longer matters. So for staleness each list request takes a sequence number from a counter that only grows. The callback compares it with the newest number before forwarding the reply or the error. Stale errors are dropped too. Otherwise a failed old fetch could show an error over a list that a newer request has already loaded successfully. Stale replies still call endRequest, so the indicator count stays correct whatever is delivered.

Clearing moves the counter forward as well. A list reply issued before the clear describes messages that the clear is removing. If it arrives afterwards, it should not bring them back. Clear replies and errors themselves are always forwarded, because clears are not superseded by one another in the same way.

One edge case remains. If the server processes a fetch and a mark-read out of issue order, the newest reply might reflect an older state. The presenter cannot detect that from raw strings, and issue order is still the best guess available. endRequest also refuses to go below zero, so a callback that somehow arrives twice cannot leave a negative count. A negative count would match nothing, and the next request would never show the indicator. A request whose callback never fires still leaves the indicator up, exactly as it does today. The counters are plain ints without synchronization. The callbacks already call view methods directly, so they are probably delivered on the main thread, as in the common OkHttp wrapper that uses this callback shape. Still, that should be confirmed in OkHttpUtil.

The View interface does not change, and neither do the public presenter methods. The fragment's calls compile and behave as before whenever requests do not overlap. In that case each request shows the indicator, hides it, and delivers its reply, just as now. The behaviour only differs under overlap, which is what the task asks for. The file's header comment currently says every request shows and hides the indicator itself, so it has to describe the new counting and the stale-reply rule instead. The comment on the clear request still holds, and I add one line explaining why the clear retires older list requests.

A test should use a fake view and capture the two callbacks from OkHttpUtil. Issue two list requests and complete them in reverse order. Check that showLoading and hideLoading each happen exactly once, and that onResponseMessage receives only the second reply. A second case issues a list request, then a clear, and completes the list request last. Its reply and any error must not reach the view, while onResponseClear does. A third case covers an error on the newest request: it must still reach onErrorCallBack and hide the indicator when nothing else is pending.

@@ -2,8 +2,9 @@
  * Serves the news screen: it fetches a device's message list, marks one message category read, and
  * clears messages, passing each raw reply or error to the view. Fetching and marking read share
  * one private request path that differs only in its type value, so both replies reach
- * onResponseMessage. Every request shows the loading indicator first and hides it in both
- * callbacks.
+ * onResponseMessage. Only the newest list request, counting any clear as newer, delivers its reply
+ * or error, so a slow older reply cannot overwrite a fresher list. The loading indicator is shown
+ * when the first outstanding request starts and hidden only once every request has answered.
  */
 package com.garrolia.exquitfarm.ui.home.present;
 
@@ -19,8 +20,35 @@
 
     private NewsContact.View view;
 
+    // Requests still waiting for a reply; the loading indicator stays up while this is above zero.
+    private int pendingRequests;
+
+    // Sequence number of the newest list request; replies to older ones are dropped.
+    private int latestMessageRequest;
+
     public NewsPresent(NewsContact.View view) {
         this.view = view;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestMessageRequest(int requestNo) {
+        return requestNo == latestMessageRequest;
     }
 
     @Override
@@ -41,28 +69,35 @@
     }
 
     private void getMessage(String deviceId, String type) {
-        view.showLoading();
+        beginRequest();
+        final int requestNo = ++latestMessageRequest;
         MessageListReq req = new MessageListReq();
         req.deviceId = deviceId;
         req.type = type;
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
+                endRequest();
+                if (isLatestMessageRequest(requestNo)) {
+                    view.onErrorCallBack(e);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
-                view.onResponseMessage(response);
+                endRequest();
+                if (isLatestMessageRequest(requestNo)) {
+                    view.onResponseMessage(response);
+                }
             }
         });
     }
 
     @Override
     public void onClearMessage(int allClearFlag, String deviceId, String msgId) {
-        view.showLoading();
+        beginRequest();
+        // A list reply issued before this clear would bring back what it removes, so retire it.
+        ++latestMessageRequest;
         ClearMessageReq req = new ClearMessageReq();
         req.allClearFlag = allClearFlag;
         req.deviceId = deviceId;
@@ -72,13 +107,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseClear(response);
             }
         });
